The requestPermission action never asks the user for anything; it only returns the current status, so a page cannot get camera or location access through the bridge. It should bring up the system prompt for a camera or location type not yet granted, with always-on location asked for after ordinary location. The immediate answer to JavaScript stays as it is. Without an activity or runtime permissions, nothing is prompted.

The branch for ACTION_REQUEST_PERMISSION calls checkPermission(type) and passes the map to the completion callback. Its own comment admits that no request is made. A page that calls the action for a camera permission the user has never been asked about therefore gets a status back, and calling again cannot change it, because nothing here ever puts the question to the user. That is the defect: the action's name promises a request and the branch only reads.

I keep the reply and add the missing request before it. Holding the callback back until the user decides would be nicer for the page, but the decision arrives in the activity's onRequestPermissionsResult, and this handler has no hook there. Delaying the reply would need cooperation from the host, and pages probably rely on an immediate answer today. So the result still describes the moment of the call, and a page can ask again with checkPermission once the prompt has closed. The host activity will see a result with this handler's request code, which I keep as a named constant so that it can be recognised.

A prompt needs an Activity. MSJSBridgeEngine builds this handler with just a context, which may well be an application context, so I start from the web view's context, use the handler's own only when there is no web view, and unwrap ContextWrapper layers until an activity turns up. If none does, or the device predates Android 6, the method returns quietly and the reply goes out as before. Bridge calls may arrive off the main thread, so the platform call goes through runOnUiThread.

Location needs the most care. Recent Android versions refuse a request that mixes background location with the foreground permissions, so LOCATION_ALWAYS asks for fine and coarse first, and for background only when one of those is already held and the system is Android 10 or later. Reaching "always" can thus take two calls. If the first permission in the chosen set is already granted, no prompt appears. A user who gave only coarse location gets asked again for fine on LOCATION_WHEN_IN_USE, which seems reasonable for an explicit request. The host app must also declare these permissions in its manifest, which still has to be checked; undeclared ones are denied without a dialog.

Take CAMERA on Android 13, not granted, in a web view hosted by an activity. Now the callback gets the map and the screen does not change; afterwards the same reply is given and the activity is asked for android.permission.CAMERA. For LOCATION_ALWAYS with fine location held, nothing is requested today, while the new code requests ACCESS_BACKGROUND_LOCATION alone. Tests should pin both cases, plus no request when the camera is already granted, none for a web view without an activity, none from checkPermission, and exactly one callback per call.

@@ -7,7 +7,12 @@
  */
 package com.solnedor.jsbridge.handlers;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.solnedor.jsbridge.core.MSPermissionManager;
@@ -73,7 +78,9 @@
                 completion.onResult(new MSBridgeResult(result), null);
             }
         } else if (ACTION_REQUEST_PERMISSION.equals(action)) {
-            // Request permission: returns the current status, no request is made here
+            // Request permission: the user answers the system prompt later, so the result still
+            // carries the status at the time of the call
+            requestPermission(type, webView);
             Map<String, Object> result = checkPermission(type);
             if (completion != null) {
                 completion.onResult(new MSBridgeResult(result), null);
@@ -85,6 +92,53 @@
                 completion.onResult(null, error);
             }
         }
+    }
+    
+    // Request code the host activity receives in onRequestPermissionsResult
+    private static final int PERMISSION_REQUEST_CODE = 7301;
+    
+    /**
+     * Show the system prompt for a permission that is not granted yet
+     */
+    private void requestPermission(MSPermissionManager.MSPermissionType type, WebView webView) {
+        Context host = webView != null ? webView.getContext() : context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Activity activity = (Activity) host;
+        
+        final String[] permissions;
+        if (type == MSPermissionManager.MSPermissionType.CAMERA) {
+            permissions = new String[]{Manifest.permission.CAMERA};
+        } else if (type == MSPermissionManager.MSPermissionType.LOCATION_ALWAYS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            // Background location must be requested alone, after foreground location is granted
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else if (type == MSPermissionManager.MSPermissionType.LOCATION_WHEN_IN_USE
+                || type == MSPermissionManager.MSPermissionType.LOCATION_ALWAYS) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            return;
+        }
+        
+        if (!isGranted(activity, permissions[0])) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+    }
+    
+    private boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
